A station keeps its position only as the latitude and longitude text it was stored with. Any code that wants to know how far a station is from the user, or from another station, has to parse those strings itself. There is no shared rule for blank, malformed or out-of-range values, so each caller can handle them differently. The station record should expose its position as numbers and say whether it has a usable position at all. It should also accept a numeric position and give the distance in meters to a point or another station. The stored text and the parcel layout must stay as they are.

Today the record holds `latitude` and `longitude` as plain `String` fields with matching getters and setters. `writeToParcel` writes them with `writeString`, and `CREATOR` reads them back with `readString`. The DAO fills them from cursor strings, and callers read them as text. One caller takes `getLatitude()` into a local string, and another puts `getLongitude()` straight into a JSON array. Nothing in the class interprets the text, so the record cannot answer the most natural question about a station's position: how far away is it?

That gap matters because the class comment says a station belongs to a line and has a place on it. Finding the nearest station, or checking whether the user is near a given one, depends on coordinates as numbers. Right now each place that needs them has to call `Double.parseDouble` itself. Each one has to decide separately what to do with null, an empty string, stray whitespace, or a value like "200" that parses but cannot be a latitude.

I want the interpretation to live in one place, on the record that owns the text. I will add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` in decimal degrees. They return null when the text is null, blank after trimming, fails to parse, or falls outside -90..90 for latitude or -180..180 for longitude. `hasLocation` is true only when both values come back non-null. Returning a boxed `Double` with null for "no usable value" matches how the class already treats `id`, a `Long` that may be null. I prefer it to a sentinel like 0.0, because 0.0 is a real coordinate.

I considered changing the fields themselves to `double`, and I reject that. The DAO binds and reads these columns as strings, other code reads the `String` getters, and the parcel layout writes strings in a fixed order that `CREATOR` must mirror. Changing the type would break every one of those at once. It would also force a decision about malformed text already stored. Keeping the text as the source of truth and adding a parsed view beside it changes nothing for existing callers. Odd text survives a round trip through the database or a parcel exactly as it was.

For writing, I will add `setLocation(double, double)`. It validates both values before touching either field and stores them as `String.valueOf` of each double. It throws `IllegalArgumentException` naming the bad coordinate when a value is NaN, infinite or out of range. Validating both before assigning means a bad longitude never leaves a new latitude paired with an old longitude. Throwing fits here because the caller has handed over numbers that cannot be a position. That differs from the getters, which face text of unknown origin and must tolerate it. The existing `setLatitude` and `setLongitude` stay untouched, so the DAO and other callers keep storing whatever text they have.

`String.valueOf` on a double gives the shortest text that parses back to the same double. So 39.9087 is stored as "39.9087" and `getLatitudeValue` returns exactly 39.9087 again. Very small magnitudes come out in scientific notation, such as "1.0E-4". `Double.parseDouble` reads that back, so the numeric view stays consistent. Anything that consumes the raw text elsewhere would probably prefer plain decimals, but those values only appear for positions within about a hundred meters of the equator or the prime meridian.

For distance, I will add `distanceTo(double, double)` and `distanceTo(MetroStat)`, both returning meters. They use the haversine form of the great-circle distance with a mean earth radius of 6371000 meters, kept as a private constant next to the two range limits. Haversine is well conditioned for the short distances that matter between stations, where the plain spherical law of cosines loses precision. A flat-earth approximation would also work at city scale, but haversine costs little more and stays right for any pair of points. I clamp the intermediate term to at most 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN.

When either side has no usable location, the distance methods return `Double.NaN` rather than throw or return a number like -1. NaN cannot be mistaken for a real distance. Any comparison against it is false, so a "nearer than" check simply fails for a station without a position. Callers who want to tell the cases apart can ask `hasLocation` first. The overload that takes another station also returns NaN for a null argument, so a missing match does not need a separate guard before the call. The point overload applies the same validity check to the point passed in, so a NaN or out-of-range argument from the caller also yields NaN.

The parsing and range check live in two private static helpers. `parseCoordinate` trims, parses inside a `NumberFormatException` catch, and delegates to `isValidCoordinate`. That helper requires the value to be neither NaN nor infinite and to have an absolute value at most the limit. The explicit NaN test is not strictly needed, because `Math.abs(NaN) <= 90` is already false, though for an unobvious reason. Infinity would fail the bound, but spelling out both keeps the intent plain. `Double.parseDouble` accepts the texts "NaN" and "Infinity", so this check is what turns such stored text into null. The helpers sit after `CREATOR` at the bottom of the class, out of the way of the getters and setters.

Two examples show the effect. Take a station whose `latitude` is "39.9087" and `longitude` is "116.3975". Today the class offers only those two strings. With the new code, `getLatitudeValue` gives 39.9087, `hasLocation` is true, and `distanceTo(39.9163, 116.3972)` works out as follows. The north-south step is 0.0076 degrees, about 845 meters on the mean radius. The east-west step is 0.0003 degrees scaled by the cosine of about 39.9 degrees, about 26 meters. Together that is roughly 845 meters.

For a station whose `latitude` is " 95 " and `longitude` is "abc", today those strings simply pass through. Now the latitude trims to 95 and fails the 90-degree bound, and the longitude throws `NumberFormatException` inside the parser. Both getters return null, `hasLocation` is false, and any distance from that station is NaN.

Nothing else in the class needs to change, but two comments should grow. The header describes "text latitude and longitude" and should say they can also be read as numbers and measured between. The class Javadoc should state the convention of decimal degrees stored as text, which the new parsing now relies on. I will also note beside the coordinate writes in `writeToParcel` that they travel as text, so unparseable values survive unchanged. That makes clear the new numeric view deliberately leaves the parcel format alone. `describeContents`, the parcel order and `CREATOR` stay exactly as they are.

Tests should cover several cases. Parsing should succeed with surrounding whitespace and yield null for null, empty, blank, non-numeric, "NaN" and "Infinity" text. The bounds are inclusive, so 90 and -180 are accepted and 90.0001 and 180.5 are rejected. `setLocation` followed by the numeric getters should return the same doubles. `setLocation` with an invalid longitude should throw and leave both fields as they were. `distanceTo` a station's own coordinates should be 0. Distance should be symmetric between two stations. One degree of latitude should come out near 111195 meters. A station without a location, or a null station argument, should give NaN. A parcel round trip should still restore the original text byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Station record that adds a row id, a wifi flag, text latitude and longitude and a lasttime value
  * to the place fields it inherits, and can be passed between Android components as a Parcelable.
+ * The text coordinates can also be read as numbers and used to measure distances in meters.
  * writeToParcel writes the fields in one fixed order, and CREATOR reads them back in the same
  * order into a fresh object. The two must change together, since Parcel data carries no field
  * names.
@@ -15,6 +16,8 @@
 /**
  * A station on one line: a transfer station has one row per line, all with its infocode.
  * wrank is the station's place on the line, from 1. Its place fields are those of a LocationInfo.
+ * latitude and longitude hold decimal degrees as text; text that is blank, does not parse or is out
+ * of range counts as no location.
  */
 public class MetroStat extends LocationInfo implements Parcelable {
     public Long id;
@@ -23,6 +26,11 @@
     public String longitude;
     public long lasttime;
 
+    /** Mean radius of the earth in meters, used by the distance methods. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public MetroStat() {
     }
 
@@ -77,6 +85,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is empty, does not parse
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -85,16 +101,86 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is empty, does not parse
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude hold usable decimal degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in decimal degrees. Neither field changes if a value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public long getLasttime() {
         return lasttime;
     }
 
     public void setLasttime(long lasttime) {
         this.lasttime = lasttime;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, or Double.NaN when
+     * this station or the point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in meters between this station and another, or Double.NaN when
+     * either has no usable location or the other station is null.
+     */
+    public double distanceTo(MetroStat other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     @Override
@@ -116,6 +202,7 @@
         dest.writeInt(wrank);
         // The boolean goes as one byte, 1 or 0; the reader turns any nonzero byte back into true.
         dest.writeByte((byte) (iswifi ? 1 : 0));
+        // Coordinates travel as the stored text, so values that do not parse survive unchanged.
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeLong(lasttime);
@@ -149,4 +236,29 @@
             return new MetroStat[size];
         }
     };
+
+    /**
+     * Parses coordinate text into decimal degrees, or returns null when it is null, blank, not a
+     * number or beyond the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
